The four pulsing images on the continue screen ignore the system accessibility setting that removes animations. Someone who has turned animations off, for example because motion is uncomfortable for them, still sees four images fading in and out forever. The screen should respect that choice: with animations removed, the images should simply stay visible and still. If the setting changes while the user is on another screen, the new choice should apply when they come back. With the default setting, the pulse should look exactly as it does now.

Today onCreate calls blinkView once for each of anim1 to anim4, and that is the only place the pulse starts. blinkView builds an AlphaAnimation from 0 to 1 with an 800 ms duration, a 20 ms start offset, REVERSE repeat mode and an INFINITE repeat count, then starts it on the view. Nothing ever clears these animations, and nothing checks any system setting first, so every image pulses for as long as the activity exists.

The gap comes from the animation API the file uses. The user setting "remove animations" works by setting the animator duration scale to zero. The android.animation framework honours that scale. The older android.view.animation classes, which include AlphaAnimation, do not. So a user who has asked the system for no motion still gets four infinitely repeating fades here. The header and banner animations come from NavigationUtils and are outside this class, so I leave them alone. The blink is this activity's own behaviour, and this activity is where it should be fixed.

The check itself is small. Settings.Global.getFloat with the content resolver and Settings.Global.ANIMATOR_DURATION_SCALE, using 1f as the default, gives the scale the user chose. A value of exactly 0f means animations are removed. I put that in a small private helper so that blinkView reads as one decision: with the scale at zero, clear any running animation on the view and return; otherwise build and start the same AlphaAnimation as before. Settings.Global is standard Android, and the app's minimum SDK is very probably well above the level that introduced it.

I considered scaling the 800 ms duration by the factor for non-zero values, so that 0.5 would give a 400 ms pulse. That changes the look for anyone who has tuned the scale for other reasons, and the request is only about honouring "off". So any non-zero scale keeps the current 800 ms and 20 ms timing unchanged.

Where the pulse starts matters as much as the check. If the setting is only read in onCreate, a user who leaves for system settings, turns animations off and comes back would still see the blink until the activity is recreated. The fix is to start the pulse in onResume, which runs after onCreate on first launch and again on every return, and to clear it in onPause. Each return to the screen then reads the setting afresh. The images also stop carrying a live infinite animation while another screen, such as HVP3_MainActivity or the interstitial, covers this one.

To make that possible, the four views have to be remembered. onCreate already looks them up by id and does nothing else with them. I keep them in a private ImageView array field filled once in onCreate. A start helper loops over the array calling blinkView, and a stop helper loops over it calling clearAnimation. The field is private and the new helpers are private, so nothing outside the class depends on them. blinkView keeps its public final signature and its name, so any other caller keeps working. Calling it with animations enabled does exactly what it did before.

Restarting in onResume is safe because startAnimation replaces whatever animation is already on the view. Clearing in onPause first just makes the handover clean. Each resume starts the fade again from transparent, after the 20 ms offset. Because every image starts in the same resume pass, the four stay in step with each other, as they do now after onCreate.

An example with the default setting, scale 1: under the present lines, the images start fading from 0 to 1 in onCreate and keep reversing every 800 ms. Under the new lines, the first onResume right after onCreate starts the same animation, so on first display the user sees the same 0 to 1 fade with the same 20 ms offset and 800 ms legs. After coming back from another screen, the pulse restarts from transparent instead of continuing mid-cycle.

With the scale at 0: under the present lines, all four images still pulse indefinitely. Under the new lines, blinkView clears the view's animation and returns, so each image is drawn at its normal alpha. That is probably fully opaque, since AlphaAnimation never changes the view's own alpha property and nothing here sets it. If the user comes back later with the scale set to 1 again, the next onResume reads 1 and the pulse starts normally.

The comments need attention too. blinkView's javadoc says the image "repeats forever, so each image pulses continuously", which would no longer be true, so I extend it to say the image is left still when the system removes animations. I also add a short comment in onCreate explaining that the blink now starts in onResume and stops in onPause, so no one later moves the start back into onCreate and loses the re-check on return. The onResume comment about reloading ads stays accurate because the ad calls keep their place and order. The blink start goes after them.

Nothing else needs to change. The ad calls, the click handling for ll_continue and ll_rate, the back-press interstitial and the finish transition stay as they are. S_SecondSplashActivity opens this screen with a plain Intent and passes nothing, so it is unaffected. The test that starts ContinueActivity with no extras still drives the normal lifecycle through onCreate and onResume, where the views are stored and the pulse begins.

There is one edge case. If a layout variant ever lacked one of the anim ids, the array would hold null and blinkView would fail. The present onCreate fails the same way on a null view, so this adds no new failure mode, and I don't add a guard that would hide a broken layout. The array is filled before onResume can run, because onCreate always comes first, so the loops never see an unset field.

A test should pin down three things. With the default scale, each of the four views has a running AlphaAnimation after the activity reaches resumed, with duration 800, start offset 20, repeat count INFINITE and repeat mode REVERSE. With ANIMATOR_DURATION_SCALE set to 0 before start, none of the four views has an animation after resume. After pausing, the views carry no animation, and resuming again with the scale back at 1 restores it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,10 @@
 import tool.video.videoprojectorsimulator.R;
 
 public class ContinueActivity extends AppCompatActivity {
+    // The four pulsing images, looked up once in onCreate so their blink can be started on
+    // resume and cleared on pause.
+    private ImageView[] blinkingViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +45,26 @@
         findViewById(R.id.iv_back).findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.tv_title).setSelected(true);
 
-        blinkView(findViewById(R.id.anim1));
-        blinkView(findViewById(R.id.anim2));
-        blinkView(findViewById(R.id.anim3));
-        blinkView(findViewById(R.id.anim4));
+        // The blink starts in onResume, which always follows onCreate, and is cleared in onPause,
+        // so the system animation setting is read again every time the screen comes back.
+        blinkingViews = new ImageView[]{
+                findViewById(R.id.anim1),
+                findViewById(R.id.anim2),
+                findViewById(R.id.anim3),
+                findViewById(R.id.anim4)
+        };
     }
 
     /**
      * Fades the image from fully transparent to fully opaque over 800 ms after a 20 ms delay, then
-     * plays in reverse and repeats forever, so each image pulses continuously.
+     * plays in reverse and repeats forever, so each image pulses continuously. When the system
+     * setting removes animations, any running blink is cleared instead and the image stays still.
      */
     public final void blinkView(ImageView imageView) {
+        if (areSystemAnimationsDisabled()) {
+            imageView.clearAnimation();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(800);
         animation.setStartOffset(20);
@@ -58,6 +72,17 @@
         animation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(animation);
 
+    }
+
+    /**
+     * View animations such as AlphaAnimation ignore the animator duration scale, so the user's
+     * choice to remove animations has to be checked here. Only a scale of exactly zero counts as
+     * removed; any other value keeps the normal blink timing.
+     */
+    private boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -111,6 +136,32 @@
         AdManager.getInstance(this).reloadAds(this, AdManager.admobInterstitialIds[1],"");
         InterstitialAdManager.getInstance(this).preloadAds(this,AdManager.admobInterstitialIds[2],"");
 
+        startBlinking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBlinking();
+    }
+
+    /**
+     * Starts (or restarts) the pulse on every image, or leaves them still if the system setting
+     * removes animations.
+     */
+    private void startBlinking() {
+        for (ImageView imageView : blinkingViews) {
+            blinkView(imageView);
+        }
+    }
+
+    /**
+     * Clears the pulse on every image so nothing keeps animating while the screen is covered.
+     */
+    private void stopBlinking() {
+        for (ImageView imageView : blinkingViews) {
+            imageView.clearAnimation();
+        }
     }
 
     /**
